The payment-success rating dialog gives its caller only a coarse integer. A half-star rating loses its fraction, a top rating that leads to the result view arrives as 0, and a 0.5 that closes the dialog arrives as 0 too. The trip to Google Play arrives as -1 with no rating at all. Callers who want to record what people really chose cannot do so. Let a caller optionally receive the exact rating together with what the dialog did with it, each time just before the existing report. An unrated submit reports nothing, and current callers must see no difference.

The listener reads the rating as a float into comment on every click, then tells the outside world about it only through commentSuccess, which takes an Int. That one number carries two different things. Sometimes it is a truncated rating, from comment.toInt(), and sometimes it is a code for what happened: 0 when the dialog turns into the result view, -1 when the second stage goes to Google Play. The information exists at the moment of the click and is thrown away at the boundary.

The worst case is a collision, not just lost precision. A rating of 0.5 is not at least 5 and is not at or below 0, so it falls to the last branch, closes the dialog and calls commentSuccess with 0. A rating of 5 with the Google app present also calls commentSuccess with 0. One of those is the lowest mark a person can give and the other the highest. Whether the bar in the layout allows half steps still has to be checked, but the present comment already reasons about 4.5, so it is probably meant to.

I do not want to repair commentSuccess itself. Changing 0 to 5, or rounding instead of truncating, would alter values that callers probably branch on. Widening its parameter to Float would break any lambda that relies on getting an Int. So the exact information needs its own channel: an optional ratingReport callback taking the Float and a RatingStep, which says whether the result view was shown, the dialog was closed, or the user went on to Google Play. Passing the step separately is the point, because it stops a number from doubling as a code again.

The constructor is where the other two callbacks arrive, so the new one belongs there too, last and defaulting to null. Kotlin callers then compile unchanged. Java code calling the constructor would not honour a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the six-argument form available. A settable property would avoid touching the constructor, but it would leave a listener that can change after it is attached, unlike everything else it holds.

For ordering I want one simple rule: ratingReport runs immediately before the matching commentSuccess call. On the closing path that puts it after dismissAllowingStateLoss and before dismiss(-1). In the Google Play stage commentSuccess(-1) is posted with a delay of 500 and so comes after dismiss(-1); I put the new report in the same Runnable, so both arrive together. The Float handed over there is the value read at the click, since comment is a local val captured by the Runnable, so nothing that happens to the views during the delay can alter it.

Taking 4.5 as an example, today the caller gets commentSuccess(4) and then dismiss(-1), and has no way to learn about the half star. With the callback supplied it gets ratingReport(4.5, CLOSED), then the same two calls. For 5 with the Google app present, the first click today gives only commentSuccess(0); now ratingReport(5.0, RESULT_SHOWN) comes first. The next click, on the button retagged to 2, yields ratingReport(5.0, GOOGLE_PLAY) ahead of the delayed -1, as the bar has been disabled in between and so should still hold 5.

Submitting with no stars only makes ftvError visible, and commentSuccess is not called there. I keep the new callback silent as well, because there is no rating to pass on. The comment above the rating check talks about what is "reported", which becomes ambiguous once there are two reports, so it should say which callback gets which value and mention the 0.5 case. The comment on the delayed post likewise has to speak of both.

A test should pin down the pair passed for 4.5, 0.5 and 5 with and without the Google app, and that a rating of 0 produces no report. It should check that each report precedes its commentSuccess call, and that the second stage sends both after dismiss(-1). Finally, a listener built without the new argument should give the same commentSuccess and dismiss sequence as before in each of these cases.

@@ -17,23 +17,43 @@
 
 import java.util.Locale
 
-class PaySuccessCommentSubmitListener(
+/**
+ * @param ratingReport optional; gets the exact rating, fraction included, and the step that the
+ * click led to. It runs right before the matching [commentSuccess] call, and not at all when the
+ * button is clicked without a rating.
+ */
+class PaySuccessCommentSubmitListener @JvmOverloads constructor(
     private val binding: ItemPaySuccessCommentBinding,
     private val points: String,
     private val commentSuccess: ((Int) -> Unit)?,
     private val dialogFragment: FDDialogFragment,
     private val dismiss: ((Int) -> Unit)?,
-    private val context: Context
+    private val context: Context,
+    private val ratingReport: ((Float, RatingStep) -> Unit)? = null
 ) :
     View.OnClickListener {
+
+    /** What a click on the submit button did with the rating. */
+    enum class RatingStep {
+        /** The dialog turned into the result view; the next click goes to Google Play. */
+        RESULT_SHOWN,
+
+        /** The dialog closed without going to Google Play. */
+        CLOSED,
+
+        /** The click on the result view went on to Google Play. */
+        GOOGLE_PLAY
+    }
+
     override fun onClick(v: View?) {
         val comment = binding.commentRatingBar.rating
         // tag 1 submits the rating, any other tag opens Google Play
         when (v?.tag.toString().toInt()) {
             1 -> {
                 // The rating is a float, so 4.5 fails here and, being above 0, closes the dialog,
-                // reporting 4 after truncation; a 5 without the Google app also closes the dialog,
-                // reporting 5.
+                // and commentSuccess gets 4 after truncation; a 5 without the Google app also
+                // closes the dialog, and commentSuccess gets 5. A 0.5 is truncated to 0, the same
+                // value as for the result view; ratingReport tells the two apart.
                 if (comment >= 5 && CommonUtil.hasInstallGoogleApp()) {
                     binding.ftvSubmit.text = CommonUtil.getString(R.string.td_payment_success_comment_submit)
                     binding.ftvTitle.text = CommonUtil.getString(R.string.td_payment_success_comment_result)
@@ -42,11 +62,13 @@
                     // Tag 2 sends the next click on this button to the Google Play branch.
                     binding.ftvSubmit.tag = 2
                     binding.commentRatingBar.isEnabled = false
+                    ratingReport?.invoke(comment, RatingStep.RESULT_SHOWN)
                     commentSuccess?.invoke(0)
                 } else if (comment <= 0) {
                     binding.ftvError.visibility = View.VISIBLE
                 } else {
                     dialogFragment.dismissAllowingStateLoss()
+                    ratingReport?.invoke(comment, RatingStep.CLOSED)
                     commentSuccess?.invoke(comment.toInt())
                     dismiss?.invoke(-1)
                 }
@@ -54,9 +76,10 @@
 
             else -> {
                 CommonUtil.gotoGooglePlay(context)
-                // The -1 report is posted 500 ms later on the main thread, so it runs after
-                // dismiss(-1).
+                // Both reports are posted 500 ms later on the main thread, so they run after
+                // dismiss(-1). The rating is the one read at the click.
                 DispatcherManager.get().postToMainThread(Runnable {
+                    ratingReport?.invoke(comment, RatingStep.GOOGLE_PLAY)
                     commentSuccess?.invoke(-1)
                 }, 500)
                 dialogFragment.dismissAllowingStateLoss()
